The side menu decides only once, when the adapter is built, whether the transaction entry or the logout entry is left out. If the user logs in or out while the screen is still open, the menu keeps offering the wrong one, and the entry left out is already gone from the list the screen passed in. Screens need a way to bring an existing menu in line with the saved login flag: the missing entry returns to its old place, the other disappears, and the screen learns whether anything changed. Building the menu must work as today.

The constructor reads the transaction_Logged_In preference once, with false as the default, and takes one kind of entry out of the list. When the flag is true it removes every entry it meets whose name matches R.string.transaction; otherwise it does the same for R.string.logout_menu. Nothing records what went or where it stood, so the choice is final for the life of the adapter.

That is fine as long as the login state never changes under an open screen. When it does change, the menu is stale: someone who has just logged in still gets the transaction entry and has no logout entry. I know that BaseActivity keeps its adapter in a field, so an adapter probably outlives a login or a logout often enough for this to matter.

Building a second adapter over the same list does not help. menuItems is the very list that was passed in, so the removal also empties the caller's list of that entry. A new adapter built after the login finds no logout entry to show, and it removes the transaction entry as well, which leaves the menu with neither. The only way out today is to build the whole list again from scratch.

The missing piece is memory. If the adapter keeps each entry it takes out, together with the index it was taken from, it can put the entry back later. I add a small HiddenEntry class with those two values, a list of them, and a boolean for the login state the menu was last arranged for. A public refreshLoginEntry method then compares that boolean with the saved flag, restores what was hidden, hides the other entry and notifies the list view.

I consider keeping the full list private and giving the view a filtered copy. That is tidy, but the header comment states that the caller's list changes too, and a screen may well rely on its own list having the same positions as the rows. Working on the shared list keeps that promise. Leaving the list whole and skipping the hidden row at read time is worse, because every method that takes a group position would have to translate it.

I also prefer an explicit call to having the adapter watch the preference. The screen knows when a login has finished, and an explicit call needs no registration that has to be undone when the screen goes away. It also lets the screen make the change on the main thread, which matters because the list behind a visible view is being altered.

Take a list of Home, Transaction, Articles and Logout, where the second and fourth names match the two strings, and a flag that is false. The constructor drops Logout and leaves Home, Transaction, Articles, both under the present lines and under the new ones. The difference is that the new code also remembers Logout with index 3. Now the flag turns true. Today the three rows simply stay. With refreshLoginEntry, Logout goes back to index 3, Transaction is taken out from index 1, the rows become Home, Articles, Logout, and the method returns true.

If the user then logs out, the next call puts Transaction back at index 1, takes Logout out from index 3 again, and the menu is exactly what it was at the start. Calling the method a second time without a change of flag returns false before it touches the list or asks for a redraw. A screen can therefore call it whenever it resumes without paying for it or disturbing the view.

Restoring has to run backwards. The loop records an index as the list stands at that moment, so a later index already takes the earlier removals into account. Undoing them in the opposite order makes every index correct again even if more than one entry has been hidden. Because the caller holds the same list and may have shortened it meanwhile, I limit the index to the current size, so a remembered position past the end appends the entry and does not throw.

The two branches of the constructor differ only in the string they compare with, so one helper can serve both the constructor and the refresh. I keep its forward walk as it is, including the fact that the entry right after a removed one is not examined. Two matching entries next to each other would leave the second in place today, and they still do. The menu presumably holds one of each, and altering what construction removes is not part of this need.

There are limits I want written down beside the method. Only entries this adapter has hidden can return, so a list that arrives without a logout entry still has none after a login. Names are compared with the strings of the current locale, as the constructor already does, so after a language change with old names in the list the other entry would not be found and would stay in the menu.

Positions deserve care as well. getGroupId returns the position itself, so in the example Articles moves from id 2 to id 1 after the login. A list view that tracks open groups by those ids would keep position 2 open and so open the wrong group. The adapter has no reference to the view and cannot collapse anything itself. This is why the method returns a boolean: the screen learns that rows may have moved and can collapse the groups if it wants to. I add a short comment at getGroupId saying the same.

For existing callers nothing changes. The constructor keeps its signature and removes the same entries from the same list, the preference key and its default stay, and nothing calls the new method until a screen chooses to. BaseActivity, which builds the adapter and reads getGroupCount, compiles and gets the same results. The header comment does need mending, since it describes the constructor as the only place where the two entries are sorted out.

A test should start with the flag false and a list holding both entries in the middle of others, then check the list after construction, after a login and after a logout, comparing whole sequences so that a wrong index shows. It should also check that an unchanged flag gives false with no notification to a registered observer, and that a changed flag gives true with one. A last case clears the caller's list before the refresh and expects the hidden entry to come back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level side menu of TreeNode groups and children into an expandable list. The
- * constructor drops the transaction or the logout entry depending on a saved login flag. The list
- * passed in is the one kept, so the caller's list changes too. Group rows get an icon chosen by
+ * constructor drops the transaction or the logout entry depending on a saved login flag, and
+ * refreshLoginEntry swaps the two once that flag has changed. The list passed in is the one kept,
+ * so the caller's list changes too, both times. Group rows get an icon chosen by
  * matching the item's name against string resources, plus a notification toggle tied to a stored
  * preference, an unread-message count, an unread marker and an expand arrow. Child rows get a
  * name, a background and a divider after the last child. Ids are plain positions and are reported
@@ -27,6 +28,7 @@
 import com.briteTo.utils.NetworkUtils;
 import com.briteTo.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SidePanelAdapter extends BaseExpandableListAdapter {
@@ -35,6 +37,10 @@
     private LayoutInflater inflater;
     private boolean highlighted = true;
     List<TreeNode> menuItems;
+    // Entries taken out of menuItems for the current login state, in the order they were taken out
+    private final List<HiddenEntry> hiddenEntries = new ArrayList<>();
+    // The login state that menuItems was last arranged for
+    private boolean hiddenForLoggedIn;
 
     private static class GroupViewHolder {
         TextView title;
@@ -51,6 +57,17 @@
         View divider;
     }
 
+    private static class HiddenEntry {
+        final TreeNode item;
+        // Index of the item in the list at the moment it was taken out
+        final int position;
+
+        HiddenEntry(TreeNode item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /**
      * Entries are found by display name, compared case-insensitively with string resources, so
      * menu names must match the strings of the current locale for the removal to happen.
@@ -60,20 +77,62 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Hide the transaction entry once logged in, otherwise hide the logout entry
-        if (PreferenceManager.getInstance().getBoolean2("transaction_Logged_In", false)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equalsIgnoreCase(this.context.getString(R.string.transaction))) {
-                    menuItems.remove((items.get(i)));
-                }
+        hiddenForLoggedIn = isLoggedIn();
+        hideEntryForLoginState();
+    }
+
+    /**
+     * Brings the menu in line with the saved login flag after a login or a logout: the entry
+     * hidden so far goes back to its old place and the other one is hidden instead. When the flag
+     * has not changed, the list is left alone and no redraw is requested. Call it on the main
+     * thread, because it changes the list behind the view.
+     * <p>
+     * Only entries hidden by this adapter come back; a list that was passed in without a logout
+     * entry still has none after a login.
+     *
+     * @return true if the flag had changed and the menu was updated. Groups may then have moved,
+     * and as group ids are positions, the caller may want to collapse any open groups.
+     */
+    public boolean refreshLoginEntry() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == hiddenForLoggedIn) {
+            return false;
+        }
+        restoreHiddenEntries();
+        hiddenForLoggedIn = loggedIn;
+        hideEntryForLoginState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceManager.getInstance().getBoolean2("transaction_Logged_In", false);
+    }
+
+    /**
+     * Hides the transaction entry once logged in, otherwise hides the logout entry. What is taken
+     * out is remembered with its index so that restoreHiddenEntries can undo it.
+     */
+    private void hideEntryForLoginState() {
+        String hiddenName = context.getString(
+                hiddenForLoggedIn ? R.string.transaction : R.string.logout_menu);
+        for (int i = 0; i < menuItems.size(); i++) {
+            TreeNode item = menuItems.get(i);
+            if (item.getName().equalsIgnoreCase(hiddenName)) {
+                menuItems.remove(i);
+                hiddenEntries.add(new HiddenEntry(item, i));
             }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equalsIgnoreCase(this.context.getString(R.string.logout_menu))) {
-                    menuItems.remove((items.get(i)));
-                }
-            }
-        }
+        }
+    }
+
+    private void restoreHiddenEntries() {
+        // Undo in reverse order, since each index was taken after the earlier removals. The caller
+        // shares the list and may have shortened it, so the index is limited to the current size.
+        for (int i = hiddenEntries.size() - 1; i >= 0; i--) {
+            HiddenEntry entry = hiddenEntries.get(i);
+            menuItems.add(Math.min(entry.position, menuItems.size()), entry.item);
+        }
+        hiddenEntries.clear();
     }
 
     public void setHighlighted(boolean status) {
@@ -151,6 +210,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // A group id is only its position, so a group can get another id when refreshLoginEntry
+        // shows or hides an entry above it.
         return groupPosition;
     }
 
